When a tap in the onboarding walk starts no screen, the test fails with a bare NullPointerException at the following step, which does not say which screen or button broke. Each step should fail with a message naming the screen and the button tapped.

The helper builds the screen named by the intent's component, clicks the given view and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. It checks nothing. If a click starts no activity, the helper returns null. The next call to `tap` then dereferences `intent.getComponent()` and throws a NullPointerException. If the null comes from the last tap, the throw happens in the splash assertion instead. Either way the stack trace points at the helper or the assertion, not at the screen that failed to move on. The same vague error appears when a screen starts an implicit intent with no component. A screen that starts itself again would also go unnoticed until the walk ends somewhere odd.

For example, say the click on `R.id.lessonCardContainer` starts nothing. Today the third `tap` call throws a NullPointerException inside the helper. With the new checks, the second call fails with an AssertionError. Its message is built from `screen.getSimpleName()` plus " started no screen after tapping lessonCardContainer". The button's entry name comes from `activity.getResources().getResourceEntryName(buttonId)`, so the message names the view as it is written in the layout rather than as a raw integer.

I put the checks inside `tap` rather than after each call in the test body. The helper already knows the screen class, the activity and the button id, so it can build the message without repeating itself four times. Future steps get the same checks for free. The checks run in order: the started intent must exist, it must carry a component, and that component must not be the screen just tapped. Only then is the intent returned. A healthy walk behaves exactly as before: each tap returns the same intent, and the final equality with `SplashScreenActivity` still runs unchanged.

This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. The helper's doc comment gains a sentence saying that it asserts that a new screen was started.

@@ -11,6 +11,8 @@
 import static com.calrozo.rhythms.Screens.ScreenTests.importBundledCatalogue;
 import static com.calrozo.rhythms.Screens.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivitiesTest {
 
-    /** Taps the button on the screen the intent opens and returns the intent of the next screen. */
+    /**
+     * Taps the button on the screen the intent opens and returns the intent of the next screen.
+     * Fails with the screen and button named when the tap starts no other screen.
+     */
     private static Intent tap(Intent intent, int buttonId) throws Exception {
         // The screen class is taken from the intent's component name, so the same helper serves
         // every step.
@@ -41,7 +46,14 @@
         // the click.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing step surfaces later as a bare NullPointerException.
+        String step = screen.getSimpleName() + " after tapping " + activity.getResources().getResourceEntryName(buttonId);
+        assertNotNull(screen.getSimpleName() + " started no screen after tapping "
+                + activity.getResources().getResourceEntryName(buttonId), started);
+        assertNotNull("No screen component in the intent started by " + step, started.getComponent());
+        assertNotEquals("Same screen started again by " + step, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
